The poem type screen always shows every heading with all 23 entries under it in one long four-column grid. A user who already knows which block they want has to scroll past the others, and the headings do nothing when tapped. Tapping a section heading should fold that section's entries away, and tapping it again should bring them back. Clicking an entry must still pick the same mode it picks today. The grid's column spans must stay correct. Which sections are folded should survive rotation and other recreation of the screen.

Today buildItems returns one flat list: a heading, four genre entries, a heading, seven theme entries, a heading and twelve form entries, 26 items in all. The adapter keeps that very list as its public items field. The GridLayoutManager's PoemSpanSizeLookup is built over the same local list in onCreate. Headings are bound with text only and no click listener, so there is no way to shorten the grid. That is the gap I want to close inside this file, since the headings are already there and already have their own view type.

The core idea is to separate "everything that exists" from "what is shown". I keep the full list built by buildItems as a new final field, allItems. The public items field becomes the visible rows. At construction that is a fresh ArrayList copy of allItems, so nothing is hidden and every position is exactly what it is today. A set of collapsed headings records which sections are folded. PoemItem has no equals or hashCode, so HashSet membership and indexOf are by identity. That suits this case, because all three headings are distinct objects even though they share the unset contentRes and index.

Positions matter to three consumers. RecyclerView reads getItemCount and getItemViewType through items. PoemClickListener is known to read adapter.items.get(position), so it works against visible positions as long as it reads the holder's current adapter position, which it most likely does, since it is handed the holder rather than a number. PoemSpanSizeLookup does items.get(position) on whatever list it was given. That last one is the trap. If I left onCreate passing the full list, then after a collapse the lookup would size the wrong rows and could even be asked about a position that maps to a different kind of item. So onCreate must hand the lookup adapter.items. Every change to the visible rows must also mutate that same list object in place, with addAll, subList().clear() and clear(), and never assign a new list to the field.

Toggling a section happens in toggleSection on the adapter, given a visible position. If the row there is not a heading (titleRes is -1), it does nothing. Otherwise it collects the section's entries from allItems: the items after the heading up to the next heading or the end. If the heading is currently collapsed, it removes it from the set, inserts those entries right after the heading and reports notifyItemRangeInserted. If it is expanded, it adds it to the set, clears the same number of rows after the heading and reports notifyItemRangeRemoved. The ranged notifications let RecyclerView animate and keep the other rows bound, rather than rebinding everything. A section with no entries is left alone, so an empty heading never lands in the set.

I read the entries from allItems rather than storing child lists on PoemItem. PoemItem's documented contract is that a heading sets only titleRes and an entry sets contentRes and index. Hanging a list on it would widen a type that other classes already use. The flat list plus "until the next heading" is the same rule getItemViewType uses to tell the two kinds apart, so it stays consistent with the rest of the adapter.

The click itself goes on the heading's textView in onBindViewHolder, next to where PoemClickListener is set for entries. I use an anonymous View.OnClickListener that reads the holder's getAdapterPosition at click time and skips NO_POSITION. Capturing the bind-time position would go stale the moment a section above collapses, because rows below a ranged removal are moved, not rebound. The holder variable becomes final so the inner class can use it. I keep this listener inside the file instead of a new class in the detail package, because it only calls back into the adapter.

Surviving recreation needs the collapsed state in the instance state. The activity now keeps the adapter in a field. It also overrides onSaveInstanceState to store the adapter's collapsed sections as an integer list under a private key. I describe each section by the heading's position in allItems: 0, 5 and 13 for the current arrays. buildItems is deterministic, so those numbers mean the same thing after recreation. A resource id would also work, but positions avoid leaning on generated ids in a bundle. This is purely local UI state, not a stored format anything else reads. I declare the override public, matching the file's public onCreate; widening the inherited access is legal.

On restore, onCreate calls setCollapsedSections with the saved list before the adapter is attached. That method clears and refills the set and ignores anything that is out of range or not a heading. It then rebuilds the visible rows in place from allItems, skipping entries under collapsed headings, and calls notifyDataSetChanged. Before attachment there are no observers, so the call is harmless, and the same method would also work on a live adapter. A null list from the bundle leaves everything expanded.

Take a fresh screen where the user taps the genre heading at visible position 0. Under the present lines nothing happens and the grid keeps 26 rows. Under the new lines, rows 1 to 4 are removed and the list shrinks to 22. The theme heading moves to position 1 with its entries at 2 to 8, and getCollapsedSections reports 0. If the user then taps the form heading, now at visible position 9, its twelve entries go and 10 rows remain. The saved list becomes 0 and 13, and after rotation the same two sections come back folded. Tapping the theme entry at visible position 2 in that state still gives PoemClickListener the item whose index is 5. ModeClickListener would set that as the mode id, exactly as position 6 does today.

I am not reordering the request check in onCreate. The existing comment correctly says the grid is attached before a missing request finishes the activity, and that stays true. I set the adapter field before that early return, so onSaveInstanceState still finds a non-null adapter in that case. The null check there guards only against a save before onCreate got that far. The file's header comment says the span lookup works over the same list as buildItems. That becomes false, so I reword it to say the lookup follows the adapter's visible rows and that headings fold their sections.

Callers keep working. buildItems still returns the same 26 items in the same order, so a test that takes subList(6, 13) still gets the seven themes. With nothing collapsed by default, findViewHolderForAdapterPosition sees the same positions as before. The adapter constructor keeps its signature. The items field keeps its name and type, and only its identity changes from the caller's list to a copy. PoemSpanSizeLookup's constructor is called the same way with a list argument.

The new code needs HashSet and Set from java.util. It also needs View.OnClickListener and RecyclerView.NO_POSITION, and both View and RecyclerView are already imported. ArrayList is already imported for the restore and save paths.

A test should pin several things down. Tapping a heading removes exactly its section's count of rows, four, seven or twelve. Tapping it again restores them in their original order with their original indexes. The span lookup and the adapter agree on item count and types after every toggle. Clicking an entry while an earlier section is collapsed still delivers that entry's own index. A recreated activity comes back with the same headings folded. setCollapsedSections should also be checked to ignore an entry position such as 1, or a value past the end.

@@ -2,7 +2,9 @@
  * Shows a grid of poem categories to choose from for a name request. buildItems makes one flat
  * list: three section headings, each followed by its poem type entries, with running indexes 1 to
  * 23. Headings use view type 0 and entries view type 1. A four-span GridLayoutManager with
- * PoemSpanSizeLookup lays them out over the same list. Entry clicks go through PoemClickListener,
+ * PoemSpanSizeLookup lays them out over the adapter's visible rows. Tapping a heading folds its
+ * entries away or brings them back, and the folded sections are kept in the instance state so they
+ * survive recreation. Entry clicks go through PoemClickListener,
  * and the activity's ModeClickListener is passed to the adapter. The request is read after the
  * list is set up, and the activity finishes if it is missing.
  */
@@ -28,7 +30,9 @@
 import com.garnolia.bename.net.request.QiMingRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.databinding.DataBindingUtil;
 
 public class PoemListActivity extends BaseActivity<ListBindingBase> {
@@ -69,7 +73,13 @@
             R.string.poem_type_dcj
     };
 
+    private static final String KEY_COLLAPSED_SECTIONS = "key_collapsed_sections";
+
     public QiMingRequest request;
+    /**
+     * The grid's adapter, kept so that its collapsed sections can be saved with the instance state.
+     */
+    public PoemTypeAdapter adapter;
     /**
      * Built at field initialisation with this activity, before onCreate runs.
      */
@@ -95,9 +105,16 @@
         // The grid is set up before the request is checked, so a missing request finishes the
         // activity after the adapter is already attached.
         List<PoemItem> items = buildItems();
-        PoemTypeAdapter adapter = new PoemTypeAdapter(getApplicationContext(), items, itemListener);
+        adapter = new PoemTypeAdapter(getApplicationContext(), items, itemListener);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                adapter.setCollapsedSections(collapsed);
+            }
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setSpanSizeLookup(new PoemSpanSizeLookup(this, items));
+        // The lookup reads the rows the adapter shows, which shrink when a section is collapsed.
+        layoutManager.setSpanSizeLookup(new PoemSpanSizeLookup(this, adapter.items));
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
@@ -112,6 +129,14 @@
 
         ViewStyler.setQimingText(request.getNameType(), binding.titleBar.titleText);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, adapter.getCollapsedSections());
+        }
     }
 
     /**
@@ -172,12 +197,22 @@
 
     public static class PoemTypeAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The rows currently shown. Entries of a collapsed section are left out. This list is only
+         * ever changed in place, because the span lookup holds the same list.
+         */
         public List<PoemItem> items;
         public LayoutInflater inflater;
         public OnItemClickListener listener;
+        /**
+         * Every heading and entry as built, whether shown or not.
+         */
+        public final List<PoemItem> allItems;
+        public final Set<PoemItem> collapsedTitles = new HashSet<>();
 
         public PoemTypeAdapter(Context context, List<PoemItem> items, OnItemClickListener listener) {
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<>(items);
             this.inflater = LayoutInflater.from(context);
             this.listener = listener;
         }
@@ -218,8 +253,18 @@
             // The holder's own view type picks the cast, matching what onCreateViewHolder built
             // for that type.
             if (holder.getItemViewType() == 0) {
-                TitleHolder poemHolder = (TitleHolder) holder;
+                final TitleHolder poemHolder = (TitleHolder) holder;
                 poemHolder.binding.textView.setText(item.titleRes);
+                // The position is read at click time, since rows may have moved since this bind.
+                poemHolder.binding.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = poemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
             }
             else {
                 ContentHolder contentHolder = (ContentHolder) holder;
@@ -230,6 +275,81 @@
             }
 
         }
+
+        /**
+         * Folds or unfolds the section whose heading is at the given visible position. Does nothing
+         * for an entry or for a heading without entries.
+         */
+        public void toggleSection(int position) {
+            PoemItem title = items.get(position);
+            if (title.titleRes == -1) {
+                return;
+            }
+            List<PoemItem> entries = sectionEntries(title);
+            if (entries.isEmpty()) {
+                return;
+            }
+            if (collapsedTitles.remove(title)) {
+                items.addAll(position + 1, entries);
+                notifyItemRangeInserted(position + 1, entries.size());
+            }
+            else {
+                collapsedTitles.add(title);
+                items.subList(position + 1, position + 1 + entries.size()).clear();
+                notifyItemRangeRemoved(position + 1, entries.size());
+            }
+        }
+
+        /**
+         * Returns the positions in allItems of the collapsed headings.
+         */
+        public ArrayList<Integer> getCollapsedSections() {
+            ArrayList<Integer> sections = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (collapsedTitles.contains(allItems.get(i))) {
+                    sections.add(i);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Collapses exactly the headings at the given positions in allItems and rebuilds the shown
+         * rows in place. Positions that are out of range or not headings are ignored.
+         */
+        public void setCollapsedSections(List<Integer> sections) {
+            collapsedTitles.clear();
+            for (Integer section : sections) {
+                if (section != null && section >= 0 && section < allItems.size()
+                        && allItems.get(section).titleRes != -1) {
+                    collapsedTitles.add(allItems.get(section));
+                }
+            }
+            items.clear();
+            boolean hidden = false;
+            for (PoemItem item : allItems) {
+                if (item.titleRes != -1) {
+                    hidden = collapsedTitles.contains(item);
+                    items.add(item);
+                }
+                else if (!hidden) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<PoemItem> sectionEntries(PoemItem title) {
+            List<PoemItem> entries = new ArrayList<>();
+            for (int i = allItems.indexOf(title) + 1; i < allItems.size(); i++) {
+                PoemItem item = allItems.get(i);
+                if (item.titleRes != -1) {
+                    break;
+                }
+                entries.add(item);
+            }
+            return entries;
+        }
     }
 
     /**
